The history test checks only one older-style row with a 24-hour time, 12:30, which shows as 12:30 PM. Noon is the one hour that reads the same on both clocks, so a mistake around midnight or late evening would go unnoticed. The test also never checks the date shown for an older row, or whether such a row still opens its translation. Please add a case covering older rows stored at 00:05, 12:00 and 23:59 on one day. Each row should show its own date and the correct 12-hour time, the rows should sort newest first, and a dictionary word should still open.

The existing test does a great deal in one method. It opens two words and checks their order and today's date. It taps one, goes up, deletes everything, and then writes three rows straight into dict_word_history the way an older version stored them. Of those three, only the dog row with '2020-01-02 12:30:00' tests the 24-hour text format. The assertion checks that this row ends with "12:30 PM" and that the fractional-millisecond apple row sorts last. The date part of that legacy row is never checked, because the row is only matched by its "(en) dog - " prefix.

A 12:30 sample is weak for a 24-hour-to-12-hour conversion. Both "HH" and "hh" read 12 as twelve, and noon is PM either way. So a parser that treats the stored hour as 12-hour, or a display that drops the AM/PM marker's logic, would still produce "12:30 PM". The cases that tell the two clocks apart are the hour 00 and the hours from 13 to 23. Under a 12-hour misreading, '00:05' would not show as "12:05 AM", and '23:59' would fail to parse or would land on the wrong half of the day. Nothing in the current method exercises either case.

Sorting is also only partly pinned down. The legacy rows in the current test are years apart from the fresh zzz row, so almost any parse that returns a plausible epoch puts them in the right order. Three rows on the same day, minutes or hours apart, make the order depend on the time of day being read correctly. If 23:59 came out as 11:59 in the morning, the apple row would drop below the noon row.

I want a separate test method rather than more assertions on the end of the existing one. The existing method has already deleted all rows, reopened the list and tapped zzz. Adding to it would bury the new case behind all of those steps, and one failure would hide the rest. The new method launches the app with AppDriver.launchInMode(true), as the existing test does. It then empties dict_word_history itself. SiteConst.statDaoHelper is a static, so the table can probably still hold rows from the other test depending on run order. An explicit DELETE makes the row count of three exact.

Both tests need raw inserts into the history table, so I pull the reflection lookup of "myDataBase" into a small helper. A second helper builds the INSERT with the same column order and the same '1' middle value the existing statements use. The existing statements become calls to that helper with exactly the same words and date strings. They keep the System.currentTimeMillis() value for zzz and keep their comments, so that test runs exactly as before. The words I insert are fixed literals with no quotes, so building the SQL by concatenation is safe here.

For the new rows I pick dog at '2020-01-02 00:05:00', zzz at '2020-01-02 12:00:00' and apple at '2020-01-02 23:59:00'. The expected order is apple, zzz, dog. The rows should end with "11:59 PM", "12:00 PM" and "12:05 AM". Take dog as an example. The current test would only ever see "12:30 PM", a case where a 12-hour misreading of the hour still looks right. The new dog row has the hour 00. Read correctly as a 24-hour time, it shows "12:05 AM" and sits at the bottom of the list. Misread, it would not. Likewise apple's hour 23 only makes sense on a 24-hour clock, and it must come out as "11:59 PM" at the top.

For the date part, I do not hard-code a string such as "Jan 2, 2020", because the rows use SiteConst.CURRENT_LOCALE. Instead I parse "2020-01-02 00:05:00" with a SimpleDateFormat in Locale.US and the default time zone. I then format it with the same medium DateInstance and CURRENT_LOCALE that the first test uses for today's date. All three rows fall on that day, so one expected date string serves for each startsWith check. This needs imports of java.text.SimpleDateFormat and java.util.Locale. The test matches the date by prefix and the time by suffix, so it makes no assumption about the separator between them.

The new test also taps the dog row, opening DetailCustomActivityHistory through ListScreen.tap. It then checks that the translation contains "cane", the same translation the first test already relies on for dog. The existing method only checks that a legacy row for a word missing from the dictionary opens nothing. It never checks the positive side: a legacy row for a real word must still open. Afterwards the list activity is finished, as in the first test.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend the header comment to mention the same-day older rows at midnight, noon and late evening, and the class javadoc to mention that the tests read older rows. The existing assertions stay untouched, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the history list: opened words appear newest first with today's date, a row opens its
  * translation, up returns to the list, and delete all empties both the list and the table. It then
  * writes three older-style rows straight into the history table. They must still list and sort,
- * and tapping the word missing from the dictionary must open nothing.
+ * and tapping the word missing from the dictionary must open nothing. A second case stores older
+ * 24-hour rows at midnight, noon and late evening on one day: each must show that day and the right
+ * 12-hour time, sort newest first, and a dictionary word among them must still open.
  */
 package com.valdelio.nav;
 
@@ -26,11 +28,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-/** Main menu → history lists the opened words with their dates, opens one, deletes all. */
+/** Main menu → history lists the opened words with their dates, opens one, deletes all, reads older rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -66,11 +70,10 @@
         list.finish();
 
         // rows left by an older version: a 24-hour date, a date with a fraction, a word the dictionary lacks
-        SQLiteDatabase db = ReflectionHelpers.getField(SiteConst.statDaoHelper, "myDataBase");
-        db.execSQL("INSERT INTO dict_word_history VALUES ('dog', '1', '2020-01-02 12:30:00')");
-        db.execSQL("INSERT INTO dict_word_history VALUES ('apple', '1', '1577836800000.5')");
+        insertHistoryRow("dog", "2020-01-02 12:30:00");
+        insertHistoryRow("apple", "1577836800000.5");
         // zzz gets the current time, so it sorts first, above the two older rows.
-        db.execSQL("INSERT INTO dict_word_history VALUES ('zzz', '1', '" + System.currentTimeMillis() + "')");
+        insertHistoryRow("zzz", String.valueOf(System.currentTimeMillis()));
         list = ListScreen.open(R.id.history, CustomListActivityHistory.class);
         rows = ListScreen.rows(list);
         assertEquals(rows.toString(), 3, rows.size());
@@ -83,4 +86,39 @@
         // Tapping the zzz row starts no activity.
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    @Test
+    public void olderTwentyFourHourRowsShowTheirDayAndTimeAndSortByIt() throws Exception {
+        AppDriver.launchInMode(true);
+        // The helper is static, so start from an empty table whatever ran before.
+        historyDatabase().execSQL("DELETE FROM dict_word_history");
+        // Midnight, noon and late evening on one day cover both halves of the 12-hour clock.
+        insertHistoryRow("dog", "2020-01-02 00:05:00");
+        insertHistoryRow("zzz", "2020-01-02 12:00:00");
+        insertHistoryRow("apple", "2020-01-02 23:59:00");
+
+        Activity list = ListScreen.open(R.id.history, CustomListActivityHistory.class);
+        List<String> rows = ListScreen.rows(list);
+        assertEquals(rows.toString(), 3, rows.size());
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM, SiteConst.CURRENT_LOCALE)
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2020-01-02 00:05:00"));
+        // Newest first within the day: 23:59, then 12:00, then 00:05.
+        assertTrue(rows.toString(), rows.get(0).startsWith("(en) apple - " + day) && rows.get(0).endsWith("11:59 PM"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("(en) zzz - " + day) && rows.get(1).endsWith("12:00 PM"));
+        assertTrue(rows.toString(), rows.get(2).startsWith("(en) dog - " + day) && rows.get(2).endsWith("12:05 AM"));
+
+        // An older row for a word the dictionary has still opens its translation.
+        Activity detail = ListScreen.tap(list, "dog", DetailCustomActivityHistory.class);
+        assertTrue(ListScreen.translation(detail).contains("cane"));
+        list.finish();
+    }
+
+    private static SQLiteDatabase historyDatabase() {
+        return ReflectionHelpers.getField(SiteConst.statDaoHelper, "myDataBase");
+    }
+
+    /** Writes a history row the way an older version stored it, with the date as raw text. */
+    private static void insertHistoryRow(String word, String date) {
+        historyDatabase().execSQL("INSERT INTO dict_word_history VALUES ('" + word + "', '1', '" + date + "')");
+    }
 }
